A field's position and size cannot be given in one step. Each setter checks the whole field against the form straight after changing one value, and undoes the change if the check fails. On a new field, where all four values are still unset, every single setter therefore fails with "Size not set" or "Position not set", so the field can never be placed through the public setters. Moving and resizing at once also depends on the order of the calls. Callers need one atomic way to set position and size together: one check, a full rollback on failure, and one notification.

Today each of `setPositionX`, `setPositionY`, `setSizeWidth` and `setSizeHeight` follows the same pattern. It remembers the old value and stores the new one through `myXfsForm.assignInt` with -1 as the old value. Then it runs `check(myXfsForm.getInput())` and, if that throws, restores the old value and rethrows. `check` validates the whole field. Its first test is `mySizeWidth<0||mySizeHeight<0`, then a zero size, then `myPositionX<0||myPositionY<0`, then the initial value length, then the form frame. All four values start at -1.

So the check can never pass while one value is changed at a time on a fresh field. `setSizeWidth(10)` leaves the height at -1 and fails with "Size not set for field …", and the width goes back to -1. `setSizeHeight` fails for the same reason, because the width is still -1. The position setters fail with the same message. The comment in `setPositionX` already admits that a position set before the size is undone, but no setter lets the size be set first either. The four setters alone cannot give a field its first geometry.

The same design makes later changes depend on order. Take a field at x=0 with width 80 in a form 80 wide that should become x=10 with width 70. Calling `setPositionX(10)` first gives 10+80=90 > 80, and the call fails with "not in form frame". The caller has to know to shrink the width first. Observers also get up to four notifications for what is really one change of bounds.

I want one method that takes all four values, stores them, checks once, and either keeps all of them or restores all of them. I call it `setBounds(x, y, width, height)`. The name reads naturally next to the existing setters and does not clash with any existing name here. I keep the four single setters exactly as they are, because other code uses them, for instance the document that grows a field's width through `setSizeWidth`. Their messages and rollback stay unchanged.

One option is to relax `check` so it skips unset values. That would weaken validation for every caller, including `XfsForm` and the writer, which probably rely on `check` rejecting incomplete fields. Another option is separate `setPosition(x,y)` and `setSize(w,h)` pairs. They still cannot place a fresh field, because size alone fails on "Position not set". The four-value method is the smallest thing that actually closes the gap.

Inside the new method I capture all four old values before anything is assigned. I put the four `assignInt` calls inside the try, together with `check`. If `assignInt` rejects, say, the height after x, y and width are already stored, the catch still restores all four. The exception is rethrown unchanged, so the caller sees the same `XfsFormException` that the single setters would produce. I reuse the same property names, "POSITION(X)", "POSITION(Y)", "SIZE(WIDTH)" and "SIZE(HEIGHT)", with -1 as the old value, so `assignInt` applies the same rules as today. `doNotify()` runs once, only after success.

Two examples. A fresh field in a form 80×24 gets `setBounds(2, 2, 10, 3)`. The size is positive, the position is set, the initial value is null, 2+10=12 ≤ 80 and 2+3=5 ≤ 24, so the check passes and all four values stay. Before this, the same field could not get past its first setter. A call `setBounds(75, 0, 10, 1)` on that form fails because 75+10=85 > 80. The exception carries the frame message, and x, y, width and height return to their previous values. With a too-long initial value, the initial value message comes first, as `check` orders it.

I also update the class header and the comment in `setPositionX`, so that both point to the combined setter for setting a whole geometry at once. A test should pin down four things: a fresh field accepts `setBounds` with valid values; a field at x=0, width 80, is moved to x=10, width 70 in one call; a failing call leaves all four getters unchanged; and an observer counts exactly one notification per successful call and none per failed one.

@@ -3,7 +3,8 @@
  * value, and keeps a back pointer to its owning XfsForm. Setters hand value checks to that form's
  * assign helpers, so the same write-once and error rules apply, and then run check against the
  * form's input file. A failing check restores the previous value before the exception is rethrown,
- * and observers are notified only after a successful change.
+ * and observers are notified only after a successful change. setBounds sets position and size
+ * together with a single check, so a field with no geometry yet can be placed in one step.
  */
 package com.jalvelin.tools.xfsFormEditor;
 
@@ -117,7 +118,7 @@
 
         try {
             // check validates the whole field, so setting a position before the size is known
-            // fails with "Size not set" and is undone.
+            // fails with "Size not set" and is undone. Use setBounds to set all four values at once.
             check(myXfsForm.getInput());
         }
         catch (XfsFormException xfsFormException) { // rollback
@@ -167,6 +168,36 @@
             check(myXfsForm.getInput());
         }
         catch (XfsFormException xfsFormException) { // rollback
+            mySizeHeight=oldSizeHeight;
+            throw xfsFormException;
+        }
+
+        doNotify();
+    }
+
+    /**
+     * Sets position and size together. All four values are assigned before check runs once, so a
+     * field whose geometry is still unset can be placed, and moves that change position and size
+     * do not depend on the order of single setters. On any failure all four values are restored
+     * and the exception is rethrown; observers are notified once, after success.
+     */
+    public void setBounds(int aPositionX, int aPositionY, int aSizeWidth, int aSizeHeight) throws XfsFormException {
+        int oldPositionX=myPositionX;
+        int oldPositionY=myPositionY;
+        int oldSizeWidth=mySizeWidth;
+        int oldSizeHeight=mySizeHeight;
+
+        try {
+            myPositionX= myXfsForm.assignInt("POSITION(X)", -1, aPositionX);
+            myPositionY= myXfsForm.assignInt("POSITION(Y)", -1, aPositionY);
+            mySizeWidth= myXfsForm.assignInt("SIZE(WIDTH)", -1, aSizeWidth);
+            mySizeHeight= myXfsForm.assignInt("SIZE(HEIGHT)", -1, aSizeHeight);
+            check(myXfsForm.getInput());
+        }
+        catch (XfsFormException xfsFormException) { // rollback
+            myPositionX=oldPositionX;
+            myPositionY=oldPositionY;
+            mySizeWidth=oldSizeWidth;
             mySizeHeight=oldSizeHeight;
             throw xfsFormException;
         }
